Toasts cut each other off. Whenever a new toast is shown, the one on screen disappears at once, even if it appeared a moment earlier. Two messages raised close together, such as a reward notice followed by a warning, leave the player seeing only the second. Tapping the same control repeatedly also makes one message flash and restart each time.

Toasts should instead wait their turn and appear one after another. Identical repeats should be dropped, and the waiting line should stay short. An empty call should still clear everything. There should also be a way to interrupt the current toast deliberately.

Today showToast starts by removing whatever toastGroup points to, before it even checks the text. Only then does it build the background, the label and a fade-in, delay, fade-out, removeActor sequence. The field comment states the intent: at most one toast from here is on the stage, and the latest one wins. That holds, but it means a toast's visible life is only guaranteed until the next call. The full life is 0.2 s fade-in, then the duration, then 0.2 s fade-out, so 2.4 s through showToastDefault. Two messages that arrive within that window cannot both be read.

Take showToast("A", 2) and then showToast("B", 2) half a second later. Under the present lines, A is removed at 0.5 s, only 0.3 s after its fade-in finished. B then runs from 0.5 s to 2.9 s, so A was barely visible. Under the new lines, A runs its full 2.4 s. B is built when A's fade-out finishes, roughly one frame after 2.4 s, and ends near 4.8 s. Both messages get their full time.

The fix I want is a short first-in, first-out line of waiting toasts. I will keep the text and the duration of each waiting toast in two parallel libgdx collections, an Array of String and a FloatArray. A Group is not stored for waiting toasts. Building it late means a waiting toast takes no stage space, and it gets the current font and atlas when it is finally shown. libgdx is already on the classpath, and the file already reads the size of a libgdx Array from getActions(), so the two new imports add no new dependency.

The existing body of showToast becomes a package-private displayToast that builds exactly one toast. The sizing stays as it is: a scale of length / 10 past ten characters, the centring at x = 240 and the label at y 5. The public showToast keeps its signature and becomes the entry point to the line. showToastDefault keeps its two-second duration and only gets a comment saying that it now queues.

The end of the toast's action sequence has to change. Today it ends in Actions.removeActor(). I cannot put a callback after that step. Once the group is detached, Stage.act no longer reaches it, so anything sequenced after the removal would never run. The fade-out is instead followed by an Actions.run whose Runnable calls a finishToast helper. That helper detaches the finished group itself and then shows the next waiting toast. The file normally wraps callbacks in DelegatedAction and small named classes. However, I do not want to depend on that interface's shape from here, and the library's own run action is already reachable through the Actions class this file imports. The finished group is captured in a final local so the helper knows exactly which toast ended.

finishToast checks whether the group that ended is still the one in toastGroup. If it is not, the line does not advance. That case arises when clearToasts or the interrupting variant has replaced the toast. Such a group is normally already detached and would not act again, so the check is belt and braces. It keeps a stale toast from pulling the next one forward if it ever gets re-parented.

To decide whether a toast is on screen I use toastGroup.getStage() != null rather than toastGroup != null alone. If a screen change clears the layers, the toast is probably detached in the middle of its animation. Its run action then never fires and the pointer stays set. A plain null check would make every later toast wait forever. With the stage check, a detached toast counts as gone. The next showToast call adds the new text to the line and then shows the oldest waiting entry at once, so nothing stays stuck. displayToast still removes any leftover toastGroup before building, just as the old method did.

Repeats are dropped in two cases. One is when the new text equals the text of the toast on screen, tracked in a new toastText field. The other is when it equals the last entry waiting in the line. Take showToast("A", 2) called twice, 0.3 s apart. Today the first A is torn down and a fresh A fades in, visible until 2.7 s with a flicker in between. After the change the second call returns at once, and the single A ends at 2.4 s. I compare only against the newest waiting entry, not the whole line. A message legitimately raised again after something else, such as A, then B, then A, should still be shown the second time.

The line is capped at four waiting toasts. When a fifth would join, the oldest waiting one is dropped from both collections in step. The idea is that a burst of messages should not leave the player reading stale news long after the event. The toast already on screen is never cut short by the cap. With one toast showing and six distinct calls arriving quickly, the line ends up holding the last four, and the first two waiting ones never appear.

An empty or null text keeps its old meaning of "clear". The present comment states this as deliberate: the old toast is removed before the empty check. It now goes through clearToasts, which removes the toast on screen and also empties the line. Otherwise a clear would just let the next waiting message pop up, which is not what a caller clearing the HUD means. clearToasts is public, so screens can flush toasts explicitly.

Some messages really should interrupt, such as a failure that makes the waiting ones irrelevant. For those I add showToastNow, which clears everything and then goes through showToast. The line is empty and nothing is showing at that point, so the toast appears immediately. This keeps the old replace-at-once behaviour available by choice. Existing showToast callers move to the queued behaviour, and that change is the point of the task.

Running the next toast from inside an action means displayToast is called in the middle of Stage.act. Group probably iterates its children through a snapshot, so adding the new toast to the ui layer during act is safe, the same as any action that spawns actors. The old group is removed from inside its own action. Actor.act tolerates that, because it re-checks the action's index after each act. The class header comment and the toastGroup field comment both describe the replace-the-old behaviour, so I rewrite them to describe the line.

A test should pin down several things. Two quick calls should produce two toasts in order, the second starting after the first's fade-out. An identical call while a toast shows should add nothing. A fifth waiting toast should push out the oldest waiting one and not the visible one. An empty call should leave no toast and an empty line. showToastNow should replace the visible toast at once. A toast detached by clearing the ui layer should not block the next call.

@@ -6,8 +6,9 @@
  * Actions, many of them DelegatedAction wrappers around the small callback classes in this
  * package. Shared fields carry state between calls: font must be set before any label is made,
  * loadTopIcons must run before showRewardBanner, and initPlane must run before playPlaneFlyAway or
- * addPlaneToTop. toastGroup and exitDialog track the current instance so a new one replaces the
- * old, and payPopup stops the pay popup from being built again while it is set.
+ * addPlaneToTop. exitDialog tracks the current instance so a new one replaces the old, toasts wait
+ * in a short line behind the one on screen instead of replacing it, and payPopup stops the pay
+ * popup from being built again while it is set.
  */
 package com.aldalia.data;
 
@@ -24,6 +25,8 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.FloatArray;
 import com.aldalia.config.VersionConfig;
 import com.aldalia.game.GameMain;
 import com.aldalia.action.move.DelegatedAction;
@@ -96,10 +99,25 @@
     static Group payPopup;
 
     /**
-     * The latest toast; showToast removes it first, so at most one toast from here is on the
-     * stage.
+     * The toast on screen, or null once it has finished and nothing waits behind it; a toast
+     * detached by other code counts as gone even while this still points to it.
      */
     static Group toastGroup;
+
+    /** Text of the toast on screen, used to drop an identical toast that arrives meanwhile. */
+    static String toastText;
+
+    /**
+     * How many toasts may wait behind the one on screen; past this the oldest waiting one is
+     * dropped so the line never falls far behind what the player is doing.
+     */
+    static final int MAX_PENDING_TOASTS = 4;
+
+    /** Texts waiting for the toast on screen to finish, oldest first. */
+    static final Array<String> pendingToastTexts = new Array<String>();
+
+    /** Visible durations of the waiting toasts, entry for entry with pendingToastTexts. */
+    static final FloatArray pendingToastDurations = new FloatArray();
 
     static Image rewardCoin;
 
@@ -175,20 +193,98 @@
 
     public static void showToastDefault(String tip) {
         // Two seconds at full visibility; with the 0.2 s fades on each side the toast lives 2.4 s.
+        // If another toast is on screen this one waits its turn rather than replacing it.
         showToast(tip, 2);
     }
 
     // 显示 Toast 提示
     public static void showToast(String tooltip, float duration) {
-        // The old toast is removed before the empty-text check, so an empty or null call still
-        // clears any toast on screen.
+        // An empty or null call still clears the toast on screen, and the waiting ones too.
+        if (tooltip == null || tooltip.equals("")) {
+            clearToasts();
+            return;
+        }
+
+        // A message identical to the one on screen or to the last one waiting adds nothing, so
+        // repeated taps on the same control do not pile up copies.
+        if (isToastShowing() && tooltip.equals(toastText)) {
+            return;
+        }
+        if (pendingToastTexts.size > 0 && tooltip.equals(pendingToastTexts.peek())) {
+            return;
+        }
+
+        // The visible toast is never cut short by the cap; only the oldest waiting one goes.
+        if (pendingToastTexts.size >= MAX_PENDING_TOASTS) {
+            pendingToastTexts.removeIndex(0);
+            pendingToastDurations.removeIndex(0);
+        }
+        pendingToastTexts.add(tooltip);
+        pendingToastDurations.add(duration);
+
+        // With nothing on screen the oldest waiting toast shows at once; otherwise this one waits
+        // until the current toast's fade-out has finished.
+        if (!isToastShowing()) {
+            showNextToast();
+        }
+    }
+
+    /**
+     * Shows the toast at once, dropping the one on screen and everything waiting, for messages
+     * that must not sit behind older ones.
+     */
+    public static void showToastNow(String tooltip, float duration) {
+        clearToasts();
+        showToast(tooltip, duration);
+    }
+
+    /** Removes the toast on screen and forgets every toast waiting behind it. */
+    public static void clearToasts() {
+        pendingToastTexts.clear();
+        pendingToastDurations.clear();
         if (toastGroup != null) {
             toastGroup.remove();
         }
-
-        if (tooltip == null || tooltip.equals("")) {
+        toastGroup = null;
+        toastText = null;
+    }
+
+    /** True while a toast from here is attached to the stage. */
+    public static boolean isToastShowing() {
+        return toastGroup != null && toastGroup.getStage() != null;
+    }
+
+    /** Shows the oldest waiting toast, or marks the toast slot empty when nothing waits. */
+    static void showNextToast() {
+        if (pendingToastTexts.size == 0) {
+            toastGroup = null;
+            toastText = null;
             return;
         }
+        String tooltip = pendingToastTexts.removeIndex(0);
+        float duration = pendingToastDurations.removeIndex(0);
+        displayToast(tooltip, duration);
+    }
+
+    /** Runs at the end of a toast's fade-out; detaches it and moves the line along. */
+    static void finishToast(Group finished) {
+        finished.remove();
+        // A toast that clearToasts or showToastNow already replaced must not advance the line.
+        if (finished != toastGroup) {
+            return;
+        }
+        toastGroup = null;
+        toastText = null;
+        showNextToast();
+    }
+
+    /** Builds one toast and puts it on the ui layer; callers go through showToast's line. */
+    static void displayToast(String tooltip, float duration) {
+        // A toast left behind by a stage change is detached before the new one goes up.
+        if (toastGroup != null) {
+            toastGroup.remove();
+        }
+        toastText = tooltip;
 
         // 提示文字过长时，按比例拉宽背景
         float bgScale = 1;
@@ -214,13 +310,20 @@
         toastGroup.addActor(tipLabel);
 
         // 显示隐藏提示
+        // The last step runs while the group is still attached: a step placed after a
+        // removeActor would never run, because a detached group no longer acts. finishToast
+        // detaches this group itself and then shows the next waiting toast.
+        final Group shown = toastGroup;
         Action fadeInOut = Actions.sequence(Actions.fadeIn(0.2f),
                 Actions.delay(duration),
                 Actions.fadeOut(0.2f),
-                Actions.removeActor());
-
-        // removeActor at the end detaches the group after the fade-out while toastGroup still
-        // points to it; the next call's remove then has nothing left to detach.
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishToast(shown);
+                    }
+                }));
+
         toastGroup.addAction(fadeInOut);
         StageManager.addActorToLayer(Layer.ui, toastGroup);
     }
